Creating a TradeSubType from a char accepts anything today. The file's own comment says that '5' is not defined and that 'm' differs from 'M', yet both '5' and 'M' produce a field without complaint, so the mistake only surfaces later, far from its cause. Creating the field with an undefined code should fail at once with an IllegalArgumentException that names the field, its number and the offending char, and points to the right letter when only the case is wrong. Defined codes, and creating the field without a value, must work exactly as now.

The constructor that takes a char hands it straight to super(FIELD, data), with nothing in this class looking at it first. The comment above FIELD meanwhile lays down real rules: codes are single chars, they are case sensitive, 'm' is unknown trade and not the same as 'M', and '5' has no meaning. Those rules exist only as prose. A caller who breaks one gets a perfectly ordinary looking field, and the wrong value probably ends up in a message before anyone notices.

The case rule is the one most likely to be broken. Nearly all letter codes are uppercase, such as 'S', 'V' and 'W', while unknown trade is the lone lowercase 'm'. Someone who uppercases their input gets 'M', and someone who lowercases it gets 's' or 'v'. None of these is a code, and a bare complaint that the value is invalid would leave the reader comparing tables. The message should therefore say that case matters and name the letter that does exist.

Take new TradeSubType('5'). Today the constructor passes '5' on to the superclass and raises no objection of its own. With the check it throws IllegalArgumentException with the text "Undefined TradeSubType (10748) code '5'; defined codes are 012346789ABCDEHIJLNOPSVWm". Take new TradeSubType('M'): today 'M' goes through in the same way, and afterwards the text is "Undefined TradeSubType (10748) code 'M'; codes are case sensitive, did you mean 'm'?". A good value such as 'W' comes back from the check untouched and reaches the same superclass constructor as before.

I considered correcting the case silently instead of refusing. That contradicts the existing comment, which says to take the char as is, and it would turn 'M' into unknown trade on the strength of a guess. I also considered leaving the constructor lenient and offering a separate checked way in, but then every existing call that passes a wrong char would stay as quiet as it is now. The constructor is where a program states a value on purpose, so it is the right place to object.

The no-argument constructor must stay as it is. The execution report, the settlement obligation report and the settlement components create the field that way, presumably to have it filled from a message afterwards. A counterparty may send a code that this class does not know yet, and reading such a message should not start to fail because of this work. That constructor sets no value, so there is nothing to check, and I say so in its comment. Setting a value later, through whatever the superclass offers, also stays unchecked.

For the set of accepted codes I build one string from the named constants instead of typing the chars a second time. A typo in a literal could quietly refuse a valid code, whereas a misspelt constant name does not compile. The remaining risk is that someone adds a constant and forgets the set, in which case the new code would be refused. The comment on the set warns about that. The same string also serves as the list of codes in the message, so the two cannot disagree.

Some chars do not print well. A zero char or a space inside quotes would give a message that looks empty or broken, so anything outside the visible ASCII range is shown as a hex number: the zero char appears as "char 0x0000". The case hint needs no special treatment for digits, because swapping the case of '5' gives '5' again, which is not in the set, so the message falls through to the full list.

The check has to run before the superclass constructor receives the value, so it is a static method called inside the super arguments. The comments need to follow too: the table of values in the class comment and the note above FIELD should both say that other chars are refused, since that is where a caller looks. What I would still check is whether any code copies a received value through the char constructor, because an unknown code would now stop there.

A test should pass each of the 25 constants to the constructor and expect no exception, which also guards the set against omissions. It should then pin down '5', 'M', 's' and the zero char with their messages, including the suggested letter for 'M' and 's', and confirm that the no-argument constructor still succeeds.

@@ -30,6 +30,7 @@
  * V = 自营买卖<br>
  * W = 经纪交易<br>
  * m = 未知交易<br>
+ * 其他取值（如 5 或 M）未定义，以 TradeSubType(char) 构造时抛出 IllegalArgumentException<br>
  */
 public class TradeSubType extends CharField {
 	static final long serialVersionUID = 20131130;
@@ -37,7 +38,8 @@
 	/**
 	 * Codes are single chars and case sensitive: 'm' is unknown trade and differs from 'M'. Value
 	 * '5' is not defined. Digits, uppercase letters and one lowercase letter share this code
-	 * space, so parse the char as is without changing case.
+	 * space, so parse the char as is without changing case. The constructor that takes a value
+	 * rejects every char that is not one of the codes below.
 	 */
 	public static final int FIELD = 10748;
 	public static final char NORMAL_DEAL = '0';
@@ -66,11 +68,45 @@
 	public static final char AGENCY_TRADE = 'W';
 	public static final char UNKNOWN_TRADE = 'm';
 
+	/** Every code above. A new constant must be added here too, or TradeSubType(char) rejects it. */
+	private static final String DEFINED_CODES = new String(new char[] {
+			NORMAL_DEAL, DERIVATIVE_OF_OUTRIGHT_REPO, DERIVATIVE_OF_BOND_REDEMPTION,
+			DERIVATIVE_OF_ROLLOVER_TRANSACTION, DERIVATIVE_OF_SPLIT,
+			DERIVATIVE_OF_FINANCIAL_PRODUCTS_EXPIRATION, MATURITY_REDEMPTION_OF_NOTES_PACKAGE,
+			DEAL_AFTER_DOUBLE_CHECK, DEAL_AFTER_MATCH, DEAL_FROM_ORIGINAL, UNRELATED,
+			DERIVATIVE_OF_INVESTMENT_IN_PRIMARY_MARKET,
+			DERIVATIVE_OF_SELL_DISTRIBUTION_IN_SECONDARY_MARKET, DERIVATIVE_OF_OPEN_REPO,
+			DERIVATIVE_OF_BUY_UNDERWRITING, DERIVATIVE_OF_BUY_DISTRIBUTION,
+			DERIVATIVE_OF_SELL_DISTRIBUTION_IN_PRIMARY_MARKET, DERIVATIVE_OF_DISTRIBUTION_TO_SELF,
+			DERIVATIVE_OF_INTRATRANSACTION, ROLLOVER_TRANSACTION,
+			AUTOMATIC_EXERCISE_TRANSACTIONS_OF_THE_SYSTEM,
+			AUTOMATIC_SALE_TRANSACTIONS_OF_THE_SYSTEM, PROPRIETARY_TRADE, AGENCY_TRADE,
+			UNKNOWN_TRADE });
+
+	/** Creates the field without a value, so no code is checked. */
 	public TradeSubType() {
 		super(FIELD);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is not one of the defined codes
+	 */
 	public TradeSubType(char data) {
-		super(FIELD, data);
+		super(FIELD, checkDefined(data));
+	}
+
+	private static char checkDefined(char data) {
+		if (DEFINED_CODES.indexOf(data) >= 0) {
+			return data;
+		}
+		String shown = data > ' ' && data < 0x7F ? "'" + data + "'" : String.format("char 0x%04X", (int) data);
+		String message = "Undefined TradeSubType (" + FIELD + ") code " + shown;
+		char otherCase = Character.isUpperCase(data) ? Character.toLowerCase(data) : Character.toUpperCase(data);
+		if (DEFINED_CODES.indexOf(otherCase) >= 0) {
+			message += "; codes are case sensitive, did you mean '" + otherCase + "'?";
+		} else {
+			message += "; defined codes are " + DEFINED_CODES;
+		}
+		throw new IllegalArgumentException(message);
 	}
 }
